Whoever builds this native ad adapter cannot switch custom clicks off for a given ad. The click check always asks the controller, which may also start tracking. Offer a construction-time option that refuses custom clicks without asking the controller. Existing construction must behave as today.

At present `isCustomClickAllowed` returns whatever `this.adapter.tryStartTracking(extras)` gives, and its comment says the controller alone decides. The adapter is built from a title, a controller and a data source, and none of these lets the builder say "this ad should never allow custom clicks". The method name `tryStartTracking` suggests the call is probably not a pure query. So a caller that wants to forbid custom clicks cannot just ignore the answer. By then the controller may already have begun tracking.

I want a boolean chosen at construction and kept in a final field next to `title`, `adapter` and `mediaSource`. When it is false, `isCustomClickAllowed` returns false before touching the controller. I keep the existing three-argument constructor and have it delegate with `true`. Other code obtains this class through provider wrappers and probably relies on that signature. One alternative is a setter, but every other field is final and fixed at construction, so a constructor argument fits better. Another is to filter `extras` before forwarding, but then the controller still runs and still decides.

The other forwarding methods, `reportTouchEvent`, `recordImpression` and `destroy`, stay as they are. The option is only about custom clicks. The class header says all three Bundle methods forward to the controller, which becomes untrue when the option is off, so I reword it. The inline comment in `isCustomClickAllowed` needs the same correction.

Examples: with the three-argument constructor and a controller whose `tryStartTracking` returns true, `isCustomClickAllowed(bundle)` returns true, the same as today. With the four-argument constructor and `false`, the same call returns false and `tryStartTracking` is never invoked. A test should check both cases with a controller that records whether it was called. It should also check that passing `true` still returns whatever the controller answers, including false.

@@ -2,8 +2,9 @@
  * Adapts a NativeAdData and a NativeAdController to the NativeContentAdStub contract. The content
  * getters read from mediaSource on every call, so later changes to it are visible. The advertiser
  * string is the fixed title given at construction. The media view is the controller itself,
- * wrapped for remote use. The three methods that take a Bundle, and destroy, forward to the
- * controller.
+ * wrapped for remote use. reportTouchEvent, recordImpression and destroy forward to the
+ * controller. isCustomClickAllowed forwards too, unless custom clicks were turned off at
+ * construction, in which case it answers false without asking the controller.
  */
 package app.ads2;
 
@@ -18,11 +19,22 @@
     private final String title;
     private final NativeAdController adapter;
     private final NativeAdData mediaSource;
+    private final boolean customClickEnabled;
 
     public NativeAdAdapter3(String title, NativeAdController adapter, NativeAdData mediaSource) {
+        this(title, adapter, mediaSource, true);
+    }
+
+    /**
+     * @param customClickEnabled when false, isCustomClickAllowed always answers false and the
+     *     controller is not asked to start tracking
+     */
+    public NativeAdAdapter3(String title, NativeAdController adapter, NativeAdData mediaSource,
+            boolean customClickEnabled) {
         this.title = title;
         this.adapter = adapter;
         this.mediaSource = mediaSource;
+        this.customClickEnabled = customClickEnabled;
     }
 
     @Override
@@ -95,8 +107,11 @@
 
     @Override
     public final boolean isCustomClickAllowed(Bundle extras) {
-        // The result comes straight from tryStartTracking, so the controller alone decides whether
-        // a custom click is allowed.
+        // The controller decides whether a custom click is allowed, unless custom clicks are
+        // turned off for this ad; then tryStartTracking is not called at all.
+        if (!this.customClickEnabled) {
+            return false;
+        }
         return this.adapter.tryStartTracking(extras);
     }
 
